Every time an address row scrolls into view, its binding makes a new click listener and looks the same entry up in the list five times. Binding is the part of the list that runs constantly while scrolling, so this is wasted work on the hottest path of the screen. Binding should only fill in the text; the tap handling should be set up once per row view. A tap should open the entry the row shows at that moment, even if rows have moved since they were bound. It should be ignored while the row is leaving the list.

Today `onBindViewHolder` delegates straight to `initView`. That method reads `list.get(position)` four times to fill the name, phone and address views. It then builds a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener captures the `final int position` and calls `list.get(position)` a fifth time when tapped. None of this depends on anything that changes between binds except the position, yet the allocation and the wiring are repeated on every bind.

Binding runs far more often than view creation. A RecyclerView creates roughly a screenful of holders plus a small cache, then recycles them. Every row scrolled into view goes through `onBindViewHolder` again. A listener object that is thrown away on each bind is pure garbage on that path. The repeated `get` calls are cheap on an `ArrayList`, but they are still redundant, and they make the binding code harder to read.

The captured position also has a correctness cost, and the hoisting fixes it for free. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of three addresses whose third row was bound with position 2. If the first entry is removed with `notifyItemRemoved(0)`, that row slides up to position 1 without being rebound. Its listener still holds 2. A tap then calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If an entry is inserted instead, the tap opens the wrong address. Whether the host activity ever uses the fine-grained notify calls still has to be checked. It probably just reloads with `notifyDataSetChanged` today, but the adapter should not depend on that.

So I make `MyCardViewHolder` implement `View.OnClickListener` and register it on `itemView` once, in the holder's constructor. Each holder is created once and reused many times, so the listener costs one registration for the holder's lifetime. In `onClick` the holder asks `getAdapterPosition()` for where it currently sits. That is the position RecyclerView itself keeps up to date through moves, inserts and removals. The holder is a non-static inner class, so it can reach the adapter's `list` and `context` and hand the position to a private method on the adapter.

I considered an alternative suggested by the existing shape: keep the listener in `initView` but store the position in a field or a view tag on each bind. That avoids some allocation if one listener is shared. However, it still writes to the row on every bind and still goes stale after moves. `getAdapterPosition()` avoids both problems.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out, or before layout has caught up with a pending change. Passing that value to `list.get` would throw. The new `onClick` therefore returns early when it sees `NO_POSITION`. This is the only behaviour difference a user can notice beyond the corrected entry after shifts: tapping a row that is disappearing now does nothing instead of opening the entry that used to sit there.

The launch itself stays exactly as it was. It builds the same `Intent` to `MyAddressSetActivity`, puts the same `"data"` extra with the `Serializable` cast, casts `context` to `Activity`, and uses request code 1020. I move that body and its comment into a private `openAddress(int position)` so the holder's `onClick` stays short. The comment on the `context` field still holds, because the row click still casts it to `Activity`. The caller passes `this` from an activity, so that cast keeps working.

In `initView` I fetch the entry once into a local `MyAddressDataBean.MyAddress address` and read all three values from it. The address text is still `getVillage_detail()+getVillage_name()`, joined with no separator, so the existing comment about "Room 3Block A" stays true. The output is unchanged. If `village_detail` is "Room 3" and `village_name` is "Block A", the row still shows "Room 3Block A". A null value still turns into the string "null" through concatenation, as it does now.

The Javadoc on `initView` currently says the click handler keeps the bind-time position for later. That becomes false, so I rewrite it to say the method only fills the row and that tap handling lives on the holder. The `final` modifier on the `position` parameter of `initView` was only needed for the anonymous class capture, and the one on `onBindViewHolder` was never needed, so I drop both. That does not affect the override signature. No new imports are needed: `View`, `RecyclerView`, `Intent`, `Activity` and `Serializable` are already imported.

A test should pin down three things. Binding a row twice leaves the same listener instance on `itemView`. After removing the first of three entries with `notifyItemRemoved(0)` and tapping the row that showed the third entry, the intent's `"data"` extra is that third entry and not an out-of-range lookup. A click while `getAdapterPosition()` reports `NO_POSITION` starts no activity. A simple render check should also confirm the name, phone and concatenated address text match what was shown before.

@@ -44,35 +44,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyCardViewHolder holder, final int position) {
+    public void onBindViewHolder(MyCardViewHolder holder, int position) {
 
         initView(holder,position);
 
     }
 
     /**
-     * Reads the entry at the position given at bind time, and the click handler keeps that same
-     * position for later.
+     * Only fills the row's text from the entry at the position given at bind time. The click
+     * handler is not set here: each holder registers itself once when created and looks up its
+     * current position when tapped.
      */
-    private void initView(MyCardViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).getUsername());
-        holder.tvPhone.setText(list.get(position).getMobile());
+    private void initView(MyCardViewHolder holder, int position) {
+        MyAddressDataBean.MyAddress address = list.get(position);
+        holder.tvName.setText(address.getUsername());
+        holder.tvPhone.setText(address.getMobile());
         // Joins village_detail and village_name directly, with no separator, so "Room 3" and
         // "Block A" show as "Room 3Block A".
-        holder.tvAddress.setText(list.get(position).getVillage_detail()+list.get(position).getVillage_name());
+        holder.tvAddress.setText(address.getVillage_detail()+address.getVillage_name());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address entry goes in the "data" extra, and request code 1020 comes back in
-                // the host activity's onActivityResult. The entry must implement Serializable, or
-                // the cast on the next line throws ClassCastException.
-                Intent intent = new Intent(context, MyAddressSetActivity.class);
-                intent.putExtra("data",(Serializable) list.get(position));
-                ((Activity)context).startActivityForResult(intent,1020);
-
-            }
-        });
+    /**
+     * Opens MyAddressSetActivity for the entry at the given adapter position.
+     */
+    private void openAddress(int position) {
+        // The address entry goes in the "data" extra, and request code 1020 comes back in
+        // the host activity's onActivityResult. The entry must implement Serializable, or
+        // the cast on the next line throws ClassCastException.
+        Intent intent = new Intent(context, MyAddressSetActivity.class);
+        intent.putExtra("data",(Serializable) list.get(position));
+        ((Activity)context).startActivityForResult(intent,1020);
     }
 
 
@@ -82,7 +83,7 @@
         return list.size();
     }
 
-    public class MyCardViewHolder extends RecyclerView.ViewHolder{
+    public class MyCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView tvName;
         public TextView tvPhone;
@@ -94,6 +95,20 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
+
+            // Registered once per holder instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's current position, kept up to date by RecyclerView through moves,
+            // inserts and removals; NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAddress(position);
         }
     }
 }
